When the detail list comes back with no rows, the screen goes blank with no explanation. The same happens when the screen is opened with a type it does not know. Both cases should show the usual "暂无数据" empty state so the user knows there is nothing to see.

`providerRevenueListResponse` always hides `emptyPage` and passes the rows to `mAdapter.setData`. An empty list therefore gives a hidden empty page and a list with no rows. That is just a white area under the title. The presenter probably routes failures through `displayEmptyPage`, but nothing in the view turns a successful but empty answer into the no-data state.

`refreshData` has a second gap. It switches on `mActivityType`, and any value other than the three constants falls through without a request. Nothing ever calls back, so the empty page stays hidden and the list stays empty. The empty page's retry also calls `refreshData`, so a retry would do nothing either. The known callers only pass "1", "2" and "3", but a stray value should still end in a visible state, not a dead screen.

Both gaps have the same fix: route them through `displayEmptyPage(Configer.emptyData)`. That method already sets the "暂无数据" message when given that exact constant, and its identity comparison matches because I pass the same object. I prefer reusing it over setting visibility and the message by hand in two more places. That way the empty state keeps one definition.

In the response handler, I check `data == null || data.isEmpty()` before touching the adapter. I return early without calling `setData`, so a null list never reaches the adapter. Any earlier rows stay behind the visible empty page, which is how the error state already behaves. In `refreshData` I add a `default` branch and rewrite the comment that says other values send no request.

Two examples show the change. With type "1" and an empty result, the screen today shows an empty list and no message. Afterwards it shows the empty page with "暂无数据". With type "4", the screen today stays blank and retry does nothing. Afterwards it shows the same empty page, and retry shows it again. A missing extra still fails earlier, in the `onViewCreated` switch, and is out of scope here. A test should open the screen with `RevenueList`, deliver an empty list, and assert that `emptyPage` is visible. A second test should open an unknown type and assert the same.

@@ -118,7 +118,7 @@
 
     public void refreshData() {
         // Each type calls its own presenter request with the employee id, so "3" calls
-        // getGetEnrolmentTimeList. Any other value sends no request.
+        // getGetEnrolmentTimeList. Any other value sends no request and shows the no-data page.
         switch (mActivityType) {
             case RevenueList:
                 _presenter.getRevenueList(user.getEmployee_id());
@@ -128,6 +128,11 @@
                 break;
             case EnrolmentTimeList:
                 _presenter.getGetEnrolmentTimeList(user.getEmployee_id());
+                break;
+            default:
+                // No request exists for an unknown type, so nothing would ever answer; show the
+                // no-data page instead of leaving a blank list.
+                displayEmptyPage(Configer.emptyData);
                 break;
         }
     }
@@ -146,6 +151,11 @@
 
     @Override
     public void providerRevenueListResponse(List<GetRevenueListResponse.ResultBean> data) {
+        // An empty result gets the no-data page instead of a blank list.
+        if (data == null || data.isEmpty()) {
+            displayEmptyPage(Configer.emptyData);
+            return;
+        }
         // Hides the empty page before filling the list, so an earlier error state does not stay
         // over the rows.
         emptyPage.setVisibility(View.GONE);
